ImageResource can only be created from a Parcel, so client code has no way to describe a file that has just been picked on the device and is not yet uploaded. Callers also have to compare is_approved, is_remote and is_sound against raw ints, and anyone who wants a name or extension must parse file_name or file_path themselves. Client code should be able to build an attachment directly, work with the three flags as yes/no values, and get a usable display name and lower-case extension. The parcel layout and existing accessors must stay exactly as they are.

Today the class has one constructor, the protected one that takes a Parcel and reads seventeen values in the order writeToParcel writes them. Instances probably reach the app through a JSON library or through BlogResource rebuilding its images with createTypedArrayList. Nothing in the class lets ordinary code say "here is a file at this path with this name, size and type". Because the constructor is protected, only the framework, a subclass or code in the same package can create an instance.

The three flags, is_approved, is_remote and is_sound, are plain ints with only int getters and setters. Whoever reads them has to decide whether "approved" means equal to 1 or merely not 0. Whoever writes them has to pick a magic number. That choice is repeated at every call site and can drift between them.

The uses of this class mostly pass getFile_path() to an image loader. Any screen that wants a caption or a file-type check has to take file_name apart, or fall back to file_path when the name is missing. That work belongs with the entity that owns those fields.

The main constraint is that the parcel bytes must not change. The class comment says the layout is also embedded in every parceled BlogResource, and data passed between components relies on it. So I leave the Parcel constructor, writeToParcel, describeContents and CREATOR exactly as they are. Every new piece only reads or writes the existing fields. I also keep file_size as an int, even though a long would hold larger files, because changing it would change writeInt to writeLong and shift every later field.

For construction I add a public no-argument constructor and a public constructor taking filePath, fileName, fileSize and fileType. Adding a no-argument constructor is safe with a JSON library: it gives the same all-default state that field-by-field population starts from, zero ints and null Strings. The four-argument constructor covers the local-file case. It sets is_remote to the "off" value explicitly, so the intent shows in the code rather than relying on the default zero. Ids, type codes and timestamps stay at their defaults, because the server assigns those. I considered a builder for all seventeen fields, but the setters already cover arbitrary fields, and a builder would mostly repeat them.

For the flags I add two public constants, FLAG_OFF as 0 and FLAG_ON as 1. The boolean readers isApproved, isRemote and isSound treat any value other than FLAG_OFF as set. I chose "not zero" over "equals one" on purpose. The server is the source of these ints, and a lenient reader never reports an unexpected non-zero value, such as 2, as off. The boolean setters setApproved, setRemote and setSound write exactly FLAG_ON or FLAG_OFF. The existing int getters and setters stay, so anyone who needs the raw value still gets it unchanged.

Naming needs care. A JavaBeans-style tool would see isApproved and getIs_approved as two different properties, and a field-based JSON library ignores methods entirely, so neither affects serialization. I avoid names such as getApproved that could be confused with the existing accessors.

getDisplayName returns file_name when it contains non-whitespace text. Otherwise it falls back to file_path. It first cuts the path at the first '?' and then at the first '#', strips any trailing slashes, and takes what follows the last '/'. When nothing usable remains, it returns null rather than an empty string, so callers can tell "no name" apart from a real value. Neither field is modified.

getFileExtension works on the result of getDisplayName. It returns the text after the last '.', lower-cased with Locale.ROOT so the result does not depend on the device's locale. It returns null when the name is null, has no dot, ends with a dot, or has its only dot at position zero, as in ".nomedia", which is a hidden-file name rather than an extension. Locale.ROOT is from the standard library and needs a java.util.Locale import, which is one of the edits.

Some example values. With file_name "Cover.JPG", today nothing in the class helps. After the change, getDisplayName gives "Cover.JPG" and getFileExtension gives "jpg". With file_name null and file_path "/uploads/2019/a.png?w=200", the path is cut to "/uploads/2019/a.png", the segment "a.png" becomes the display name, and the extension is "png". With file_path "/uploads/" and no name, stripping the slash leaves "/uploads", so the name is "uploads" and the extension is null. With is_approved holding 2, getIs_approved still returns 2 and isApproved returns true. After setApproved(false), getIs_approved returns 0.

Two comments need correcting. The Parcel constructor's Javadoc says it is the only constructor, which becomes false, so I reword it to say it rebuilds from a Parcel and that the public constructors leave the layout alone. The class header describes the seventeen-value layout. I add a sentence saying direct construction and the boolean helpers touch only the same fields, so the layout is still seventeen values. The file_size comment stays accurate: the new constructor passes the size through as given.

Callers are unaffected. BlogResource still uses CREATOR, and every getFile_path() call behaves as before. No existing method changes its result, exception or signature. The only additions are two public constants, two public constructors and eight public methods.

A test should parcel an instance built with the four-argument constructor, read it back through CREATOR, and confirm that all seventeen fields survive and that the parcel's data size matches one from a Parcel-constructed instance. It should check that isApproved is true for 1 and 2 and false for 0. It should check that the boolean setters store exactly 1 and 0. It should pin getDisplayName for a blank file_name with a query-string path, a trailing-slash path and a null path, and pin getFileExtension for "Cover.JPG", ".nomedia", "archive." and "README".

@@ -4,12 +4,16 @@
  * image list. The Parcel constructor reads seventeen values in exactly the order writeToParcel
  * writes them, and CREATOR connects the two for the Android framework. Changing this layout also
  * changes the bytes inside every parceled BlogResource, because that class writes its images
- * through this class.
+ * through this class. Client code can also build an instance directly and read or set the three
+ * flags as booleans; those helpers only read and write the same fields, so the parcel layout is
+ * still the seventeen values described above.
  */
 package com.galtavia.ireader.community.server.entity.forum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ImageResource implements Parcelable {
     private String attachment;
@@ -38,8 +42,40 @@
     private String uuid;
 
     /**
-     * This is the only constructor. Its reads follow writeToParcel exactly, with ints and Strings
-     * interleaved (id as an int, then uuid as a String), so a swapped pair would be misread.
+     * Value stored in is_approved, is_remote and is_sound when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in is_approved, is_remote and is_sound when the flag is set. Readers treat any
+     * non-zero value as set, so this is only what the boolean setters write.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Creates an empty attachment. Every int field starts at zero, so all three flags read as off,
+     * and every String field starts as null.
+     */
+    public ImageResource() {
+    }
+
+    /**
+     * Creates an attachment that describes a local file before the server has seen it. The ids,
+     * type codes and timestamps stay at their defaults; is_remote is set to FLAG_OFF explicitly
+     * because the file lives on this device. The size is passed through as given.
+     */
+    public ImageResource(String filePath, String fileName, int fileSize, String fileType) {
+        this.file_path = filePath;
+        this.file_name = fileName;
+        this.file_size = fileSize;
+        this.file_type = fileType;
+        this.is_remote = FLAG_OFF;
+    }
+
+    /**
+     * Rebuilds an attachment from a Parcel. Its reads follow writeToParcel exactly, with ints and
+     * Strings interleaved (id as an int, then uuid as a String), so a swapped pair would be misread.
+     * The public constructors above do not touch the parcel layout.
      */
     protected ImageResource(Parcel in) {
         id = in.readInt();
@@ -123,6 +159,27 @@
         return is_sound;
     }
 
+    /**
+     * True when is_approved holds any non-zero value.
+     */
+    public boolean isApproved() {
+        return is_approved != FLAG_OFF;
+    }
+
+    /**
+     * True when is_remote holds any non-zero value.
+     */
+    public boolean isRemote() {
+        return is_remote != FLAG_OFF;
+    }
+
+    /**
+     * True when is_sound holds any non-zero value.
+     */
+    public boolean isSound() {
+        return is_sound != FLAG_OFF;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -147,6 +204,52 @@
         return uuid;
     }
 
+    /**
+     * Returns file_name when it has non-whitespace text. Otherwise returns the last segment of
+     * file_path, after cutting it at the first '?' and the first '#' and dropping trailing '/'
+     * characters. Returns null when neither yields a name. Both fields are left untouched.
+     */
+    public String getDisplayName() {
+        if (file_name != null && file_name.trim().length() > 0) {
+            return file_name;
+        }
+        if (file_path == null) {
+            return null;
+        }
+        String path = file_path;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.length() > 0 ? segment : null;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of getDisplayName(), or null when that name
+     * is null, has no '.', or ends with one. A leading dot alone, as in ".nomedia", counts as no
+     * extension.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -189,6 +292,27 @@
 
     public void setIs_sound(int is_sound) {
         this.is_sound = is_sound;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_approved.
+     */
+    public void setApproved(boolean approved) {
+        this.is_approved = approved ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_remote.
+     */
+    public void setRemote(boolean remote) {
+        this.is_remote = remote ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_sound.
+     */
+    public void setSound(boolean sound) {
+        this.is_sound = sound ? FLAG_ON : FLAG_OFF;
     }
 
     public void setOrder(int order) {
